When the links tests fail around events, the output says little. If a listener gets no event, the test dies with a bare NullPointerException from indexing the polled array. If the ashore computer hears something it should not, JUnit prints only an array identity, not what arrived. The event checks should fail with messages that say which expectation broke and show the event's contents.

Both tests read events with `pollEvent()` and index straight into the result. The first test reads `event[0]` and `event[3]` right after polling. The second does `aboard.pollEvent()[3]` in a single expression. `pollEvent` probably returns null when nothing is queued. That is also what the ashore check assumes when it compares against null. So the most likely failure, a listener never being notified, shows up as a NullPointerException in the test body and not as a failed assertion. Nothing in the report says which listener was silent. The neighbouring assertions on `receiver.getReceivedSignal()` and `level.getSignal` also have no messages. When one of them fails, the report shows only "expected 9 but was 0", and the reader cannot tell whether the link block state or the redstone output was wrong.

The ashore check is weaker still. `assertEquals(null, ashore.pollEvent(), ...)` does carry a message, but when it fails JUnit formats the actual value with `Object[]`'s default toString. The report reads roughly "expected: <null> but was: <[Ljava.lang.Object;@1a2b3c>". That hides exactly what matters, namely which event name and strength leaked off the ship.

I want each polled event held in a local. It should go through `assertNotNull` with a message naming the listener, and the later checks should use supplier messages that include `Arrays.toString` of the event. A supplier builds the string only on failure, so passing runs in the second test cost nothing. It also fits JUnit's `assertEquals(Object, Object, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` overloads. In the first test I also assert that the event is longer than three elements before reading index 3. A short event then reports its contents and does not throw ArrayIndexOutOfBoundsException. For the ashore computer I switch to `assertNull` with a supplier that prints the stray event. The condition tested is the same, only the report improves. I considered wrapping calls in try/catch to rethrow with context, but that hides the assertion type and does not fit the file's direct assertion style.

Checks only get sharper. The aboard event now also has its name checked against "redstone_link", as the first test already does. No existing comparison is dropped or loosened, and the expected values 9, 12 and "redstone_link" stay as they are. The `receiver` helper that another test calls is untouched. The new names need imports: `java.util.Arrays` plus `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assertions`.

Take two examples. Suppose the aboard listener is never notified. Today the test fails with a NullPointerException at the `[3]` index. After the change, it fails with "the aboard listener queues an event for the ship-scoped signal ==> expected: not <null>". Now suppose the ashore computer receives an event whose name is "redstone_link" and whose strength is 12. Today the report shows an array hash. After the change, it shows "a ship-scoped signal does not leave its ship, but ashore heard [redstone_link, …, 12]" followed by the remaining elements. Either way a reader can tell at once whether the scope filter or the event delivery broke.

@@ -7,7 +7,10 @@
 package dev.dorbeno.propulsionsimulated.compat.computercraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.redstone.link.RedstoneLinkBlock;
@@ -17,6 +20,7 @@
 import dan200.computercraft.core.computer.Computer;
 import dev.dorbeno.propulsionsimulated.TestMod;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
+import java.util.Arrays;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -53,12 +57,16 @@
         // The arguments are the frequency item, null for the second frequency item, and the
         // strength 9.
         computer.call(links, "sendLinkSignal", "minecraft:redstone", null, 9.0);
-        assertEquals(9, receiver.getReceivedSignal());
-        assertEquals(9, level.getSignal(new BlockPos(5, 64, 0), net.minecraft.core.Direction.UP));
+        assertEquals(9, receiver.getReceivedSignal(), "the receiver at (5, 64, 0) hears the sent strength");
+        assertEquals(9, level.getSignal(new BlockPos(5, 64, 0), net.minecraft.core.Direction.UP),
+                "the receiver at (5, 64, 0) puts the strength out as redstone");
         // The event has its name at index 0 and the strength at index 3.
         Object[] event = listener.pollEvent();
-        assertEquals("redstone_link", event[0]);
-        assertEquals(9, ((Number) event[3]).intValue());
+        assertNotNull(event, "the listener queues an event for the sent signal");
+        String shown = Arrays.toString(event);
+        assertEquals("redstone_link", event[0], () -> "event name in " + shown);
+        assertTrue(event.length > 3, () -> "event too short to hold a strength: " + shown);
+        assertEquals(9, ((Number) event[3]).intValue(), () -> "strength in " + shown);
 
         assertEquals("bad argument #1 (unknown item 'minecraft:nothing')",
                 assertThrows(LuaException.class, () -> computer.call(links, "sendLinkSignal", "minecraft:nothing", null, 3.0)).getMessage());
@@ -96,8 +104,12 @@
         // The sender scopes its signal to the ship in the same way, so only aboard listeners and
         // on-ship receivers should get it.
         sender.call(sender.getApi("links"), "sendLinkSignal", "minecraft:redstone", null, 12.0, "ship");
-        assertEquals(12, ((Number) aboard.pollEvent()[3]).intValue());
-        assertEquals(null, ashore.pollEvent(), "a ship-scoped signal does not leave its ship");
+        Object[] heard = aboard.pollEvent();
+        assertNotNull(heard, "the aboard listener queues an event for the ship-scoped signal");
+        assertEquals("redstone_link", heard[0], () -> "event name in " + Arrays.toString(heard));
+        assertEquals(12, ((Number) heard[3]).intValue(), () -> "strength in " + Arrays.toString(heard));
+        Object[] stray = ashore.pollEvent();
+        assertNull(stray, () -> "a ship-scoped signal does not leave its ship, but ashore heard " + Arrays.toString(stray));
         assertEquals(12, onDeck.getReceivedSignal(), "a ship-scoped signal powers a receiver on its ship");
         assertEquals(0, offShip.getReceivedSignal(), "and not one beside it off the ship");
     }
